The puzzle catalogue gives every entry an "id" next to its "name", but the manager only keeps the names, so callers have nothing stable to key a puzzle by. Display names can be renamed or translated, and anything that saves progress or links to a puzzle needs its id instead. After a load, callers should be able to get the ids in the same order as the names, and look up the id for a given name. An entry without an id must not break the load, and nothing about the names, progress reports or callbacks should change.

Today the background task in initData parses each catalogue entry with array.getJSONObject(i).getString("name") and adds only that string to its list. The class comment says each entry has both "id" and "name", so the id is read from disk as part of the JSON object and then dropped. The only thing exposed afterwards is getPuzzleNames, which returns the loaded list, or a fresh empty list while mPuzzleNames is null. Any caller that needs a stable key can only use the display name, which is fragile.

I want to keep the ids next to the names and expose them in two ways. The first is a list that lines up index for index with getPuzzleNames. A caller that already walks the names, as the game logic probably does, can then pick up the id at the same position. The second is a lookup from a name to its id, for callers that only hold a name. Both should act like getPuzzleNames before a successful load: the list is empty, and the lookup gives null.

For storage I keep a second volatile list, mPuzzleIds, instead of replacing mPuzzleNames with a combined object. The test for the loading screen resets mPuzzleNames to null through reflection. getPuzzleNames is used as it is. initData also treats mPuzzleNames being non-null as "already loaded". Keeping that field's name and type unchanged leaves all of this working. A map from name to id would also be the wrong shape, because names are not promised to be unique and the index-aligned list keeps the catalogue order.

Two volatile fields raise a question of consistency for readers that do not take the lock. I handle it by ordering. Inside the synchronized block that already clears mLoading, mPuzzleIds is written first and mPuzzleNames last. Both getters read mPuzzleNames first and mPuzzleIds second. A volatile read that sees the new names therefore also sees the ids written before them, so a reader never pairs new names with old ids. Both getters also return the empty result when mPuzzleNames is null, even if mPuzzleIds still holds a list. That covers the test resetting only the names field: a stale id list is not handed out while the names say nothing is loaded.

Entries without an id are the main edge case. If I used getString("id"), a missing key would throw a JSONException. The catch block would then discard everything, and a catalogue that loads fine today would start failing with onInitFailed. The task forbids that, so I read the id with optString("id", null). A missing id becomes a null entry in the id list, and the load still succeeds. The lists stay the same length, so index alignment holds. Numeric ids in the JSON are coerced to their string form by optString, so an id written as 7 comes back as "7".

Failure handling has to cover the new list as well. The catch block sets names to null so that mPuzzleNames stays null and a later initData retries. I set ids to null in the same place, and the synchronized block writes both. After a failed load both fields are null, and both getters give their empty results. The comment in the catch talks about discarding "the partial list". With two lists it needs to say lists, and it should mention that both fields stay null. The header comment says mLoading and mPuzzleNames are updated together under the lock, which is now incomplete, so I add mPuzzleIds there. I also extend the class javadoc to say the ids are kept.

Take the catalogue [{"id":"p1","name":"Cat"},{"name":"Dog"}]. Under the present lines the load succeeds with names [Cat, Dog], reports progress 50 then 100, and the "p1" is lost. Under the new lines the names, the progress values and the success callback are the same. getPuzzleIds gives ["p1", null], getPuzzleId("Cat") gives "p1", and getPuzzleId("Dog") gives null. If a third entry had a malformed "name", both versions fail the load the same way, and afterwards both getters report nothing loaded.

The lookup uses names.indexOf(name), so with duplicate names it returns the id of the first match in catalogue order. A name that is not present, including null, gives index -1 and so null. Since both lists are built in the same loop iteration, their sizes match whenever names is non-null, and ids.get(index) cannot go out of range.

Nothing else changes for callers. registerDataInitListener, unregisterDataInitListener, initData and getPuzzleNames keep their signatures and behaviour. The progress arithmetic, the post calls and their order all stay exactly as they are. The new getters are additions, so the game logic and the loading activity compile and behave as before.

A test should load a small catalogue and check that getPuzzleIds has the same size and order as getPuzzleNames. It should check that an entry without "id" yields null while the load still reports success. It should check that getPuzzleId returns the first match for a duplicate name and null for an unknown name. It should check that both getters are empty and null before loading, after a failed parse, and after mPuzzleNames is reset by reflection.

@@ -1,9 +1,9 @@
 /*
- * A singleton that loads the puzzle names and shares them with callers. initData does one of three
+ * A singleton that loads the puzzle names and ids and shares them with callers. initData does one of three
  * things: it replays success when the names are already loaded, ignores the call while a load is
  * running, or starts a load on the IO background thread. Listener callbacks are posted to the main
- * looper. mLoading and mPuzzleNames are updated together under the instance lock, so a concurrent
- * initData sees them in a consistent state.
+ * looper. mLoading, mPuzzleIds and mPuzzleNames are updated together under the instance lock, so a
+ * concurrent initData sees them in a consistent state.
  */
 package com.daltedex.module_pixelpaint.datacenter;
 
@@ -26,7 +26,7 @@
 /**
  * Holds the puzzle catalogue (assets/puzzle/catalogue.json, an array of {"id", "name"}). initData
  * loads it on a worker thread; progress and the result reach the registered listeners on the main
- * thread.
+ * thread. Both the names and the ids are kept, index for index in catalogue order.
  */
 public class ModelManager {
     private static final String TAG = "PuzzleModelManager";
@@ -44,6 +44,12 @@
      * after a failed load.
      */
     private volatile List<String> mPuzzleNames;
+    /**
+     * Ids of the loaded puzzles, in the same order as mPuzzleNames. An entry is null when its
+     * catalogue object has no "id". Written before mPuzzleNames, so a reader that sees the names
+     * also sees the matching ids.
+     */
+    private volatile List<String> mPuzzleIds;
     /**
      * Guarded by the instance lock. It is true only while a load task is queued or running.
      */
@@ -67,6 +73,28 @@
         return mPuzzleNames == null ? new ArrayList<String>() : mPuzzleNames;
     }
 
+    /**
+     * The ids of the loaded puzzles, index for index with getPuzzleNames; empty before a
+     * successful initData. An entry is null when the catalogue gives that puzzle no id.
+     */
+    public List<String> getPuzzleIds() {
+        // Names are read first: they are written last, so when they are set the ids match them.
+        List<String> names = mPuzzleNames;
+        List<String> ids = mPuzzleIds;
+        return names == null || ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /** The id of the first loaded puzzle called name, or null if there is none or it has no id. */
+    public String getPuzzleId(String name) {
+        List<String> names = mPuzzleNames;
+        List<String> ids = mPuzzleIds;
+        if (names == null || ids == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? null : ids.get(index);
+    }
+
     public synchronized void initData() {
         if (mPuzzleNames != null) {
             // Already loaded: listeners get onInitSuccess again, with no progress updates.
@@ -81,6 +109,7 @@
             @Override
             public void run() {
                 List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 try (InputStream in = BaseUtil.getAppContext().getAssets().open(CATALOGUE)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -91,6 +120,8 @@
                     JSONArray array = new JSONArray(out.toString("UTF-8"));
                     for (int i = 0; i < array.length(); i++) {
                         names.add(array.getJSONObject(i).getString("name"));
+                        // A missing "id" does not fail the load; that entry's id is null.
+                        ids.add(array.getJSONObject(i).optString("id", null));
                         // Reports whole percent after each entry, rounded down. With 3 entries it
                         // reports 33, 66 and then 100. An empty array reports no progress and
                         // still succeeds.
@@ -98,12 +129,15 @@
                     }
                 } catch (Exception e) {
                     TLog.e(TAG, "catalogue load failed: " + e);
-                    // Any read or parse error discards the partial list. mPuzzleNames then stays
-                    // null, so a later initData tries again.
+                    // Any read or parse error discards the partial lists. mPuzzleNames and
+                    // mPuzzleIds then stay null, so a later initData tries again.
                     names = null;
+                    ids = null;
                 }
                 synchronized (ModelManager.this) {
                     mLoading = false;
+                    // Ids first, so lock-free readers that see the names also see these ids.
+                    mPuzzleIds = ids;
                     mPuzzleNames = names;
                 }
                 // Posted after the state update, so a listener that calls getPuzzleNames in
